A login reply that the server rejects still changes the app's state. Any status other than 4100 or 4101 currently replaces the cached login token, reports a sign-in to analytics, and rewrites the user's stored watch list and selected watch. Only after all of that does it show the server message. A failed attempt, such as a wrong password, can therefore wipe the watches saved from an earlier good login and leave a failed entity behind as the session.

Rejected replies should only show the message and leave the cached session, analytics and stored watches untouched. Accepted replies should behave exactly as they do today.

Today the handler runs every side effect before it looks at the status. After cancelling the timeout and casting `paraEntity` to `LoginEntity`, it stores the entity under "login_toyken" and calls `MobclickAgent.onProfileSignIn` with the reply's user ID. It then syncs watches. If `entity.watchs` is non-empty, it resets "check_watch", picks the flagged watch, and deletes and reinserts the user's rows. Otherwise it just deletes them. Only then does it branch: "4100" goes to `onLoginSuccess`, "4101" to `saveLoginState`, and anything else to `showToast(entity.msg)`. The comment above that branch says plainly that watches are saved whatever the status.

That ordering is the cause of the problem. A rejected login very likely carries no watch list. The else-branch then calls `deleteWatches(entity.userID)`, wiping rows that a previous good login stored. The rejected entity also becomes the cached "login_toyken", which other screens probably read as the current session. The analytics call counts a sign-in that never happened.

For example, take a reply whose status is something other than 4100 or 4101, with `watchs` null and user ID "u1". Under the present lines, "login_toyken" becomes that failed entity, `onProfileSignIn("u1")` fires, `deleteWatches("u1")` runs, and finally the toast shows `entity.msg`. Under the new lines, only the toast shows. The cache, analytics and watch table stay as they were.

A second example: status "4100" with two watches, the second with `isCheck` equal to "1". Before and after, the token is cached, the sign-in is reported, "check_watch" is reset and then set to the second watch, the rows are deleted and reinserted, and `onLoginSuccess` runs. The order of those steps does not change.

I decide acceptance up front with a small `isAccepted` check on the two known statuses. When a reply is not accepted, the handler shows the message and returns early. A narrower fix that only skips `deleteWatches` for rejected replies would still cache a failed entity and report a false sign-in, so it fixes a symptom rather than the ordering. Another option keeps the existing three-way branch and moves the side effects into each accepted arm. That would duplicate the caching, analytics and watch sync in both arms. The guard keeps one path for accepted replies and one line for rejected ones.

While restructuring, I move the watch synchronisation into its own `syncWatches` method. The onResult body then reads as guard, cache, report, sync, dispatch. The moved block is unchanged: the same reset of "check_watch", the same loop over `isCheck`, the same delete-then-insert, and the same delete-only else branch. I keep its comments, including the storage comment, now above the method. The two status strings become constants, because the guard uses both and the dispatch uses 4100. Their values stay "4100" and "4101", since the server sends those. After the guard the dispatch only needs to tell the two accepted statuses apart, so the final else now goes to `saveLoginState`. The showToast arm is gone from there, having moved into the guard.

Comments need updating too. The file header promises that every reply is cached, reported and synced before "acts on the status". It has to say that only 4100 and 4101 replies do that, and that anything else only shows the message. The comment before the dispatch claimed watches are saved whatever the status. That is now false, so it has to describe the new split instead.

As for edge cases, the early return sits after `activity.onTimeout(activity.timeoutHandler)`, so a rejected reply still cancels the timeout as before. A stopped activity still drops the reply first. The status is still compared with `entity.status.equals`, as the current code does, so a reply without a status fails no differently than it would reach that comparison today, just earlier. A rejected reply that happens to carry watches no longer touches "check_watch" or the table. That is intended: the stored list belongs to the last successful login.

A test should give the receiver a loginReply with a non-accepted status and an existing stored watch list. It should then assert that the rows are still there, that "login_toyken" and "check_watch" keep their prior values, and that only `showToast` was invoked. For 4100 and 4101 it should assert the same cache, watch rows and selection as before, and that `onLoginSuccess` or `saveLoginState` respectively is called exactly once.

@@ -1,6 +1,8 @@
 /*
- * Handles the login reply. It caches the LoginEntity as login_toyken, reports the sign-in to
- * MobclickAgent, syncs the stored watch list and the selected watch, then acts on the status.
+ * Handles the login reply. Only a reply whose status is 4100 or 4101 is acted on: it caches the
+ * LoginEntity as login_toyken, reports the sign-in to MobclickAgent, syncs the stored watch list
+ * and the selected watch, then hands over to the activity. Any other status only shows the server
+ * message and leaves the cached session and the stored watches as they were.
  * Replies that arrive after the activity is stopped are dropped before the timeout is cancelled.
  */
 package cn.solbenix.hk.activity.account;
@@ -18,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 class LoginResultReceiver extends HKResultReceiver {
+    private static final String STATUS_LOGIN_SUCCESS = "4100";
+    private static final String STATUS_SAVE_STATE = "4101";
+
     final LoginActivity activity;
 
     LoginResultReceiver(LoginActivity aty) {
@@ -34,41 +39,54 @@
         if (resultEntity.cmd.equals(ResponseCommands.loginReply)) {
             LoginEntity entity = (LoginEntity) resultEntity.paraEntity;
 
+            // A rejected reply must not replace the cached session or the stored watches.
+            if (!isAccepted(entity)) {
+                activity.showToast(entity.msg);
+                return;
+            }
+
             HKApplication.getInstance()
                     .putAttribute("login_toyken",entity);
 
             MobclickAgent.onProfileSignIn(resultEntity.userID);
 
- // 存储设备信息
-            if (entity.watchs != null && entity.watchs.size() > 0) {
-                // check_watch is reset first so a watch from an earlier session can't stay
-                // selected; if no watch is flagged, the selection stays null.
-                HKApplication.getInstance().putAttribute("check_watch", null);
+            syncWatches(entity);
 
-                for (LoginEntity.Watch w : entity.watchs) {
-                    if (w.isCheck != null && w.isCheck.equals("1")) {
-                        HKApplication.getInstance().putAttribute("check_watch", w);
-                    }
-                }
-
-                DaoProvider.getWatchDao().deleteWatches(entity.userID);
-                DaoProvider.getWatchDao().insertWatches(entity.userID, entity.watchs);
-            } else {
-                // With no watches, the user's stored rows are cleared so the database matches the
-                // reply.
-                DaoProvider.getWatchDao().deleteWatches(entity.userID);
-            }
-
-            // 4100 leads to onLoginSuccess and 4101 to saveLoginState; any other status just shows
-            // the server message. Watches are saved before this check, whatever the status.
-            if(entity.status.equals("4100")){
+            // 4100 leads to onLoginSuccess and 4101 to saveLoginState; every other status has
+            // already been turned away above, before anything was cached or saved.
+            if(entity.status.equals(STATUS_LOGIN_SUCCESS)){
                 activity.onLoginSuccess(resultEntity);
-            }else if(entity.status.equals("4101")){
+            }else{
                 activity.saveLoginState(resultEntity);
-            }else{
-                activity.showToast(entity.msg);
             }
         }
 
     }
+
+    private boolean isAccepted(LoginEntity entity) {
+        return entity.status.equals(STATUS_LOGIN_SUCCESS)
+                || entity.status.equals(STATUS_SAVE_STATE);
+    }
+
+    // 存储设备信息
+    private void syncWatches(LoginEntity entity) {
+        if (entity.watchs != null && entity.watchs.size() > 0) {
+            // check_watch is reset first so a watch from an earlier session can't stay
+            // selected; if no watch is flagged, the selection stays null.
+            HKApplication.getInstance().putAttribute("check_watch", null);
+
+            for (LoginEntity.Watch w : entity.watchs) {
+                if (w.isCheck != null && w.isCheck.equals("1")) {
+                    HKApplication.getInstance().putAttribute("check_watch", w);
+                }
+            }
+
+            DaoProvider.getWatchDao().deleteWatches(entity.userID);
+            DaoProvider.getWatchDao().insertWatches(entity.userID, entity.watchs);
+        } else {
+            // With no watches, the user's stored rows are cleared so the database matches the
+            // reply.
+            DaoProvider.getWatchDao().deleteWatches(entity.userID);
+        }
+    }
 }
